A request from this task can hang for as long as the HTTP client allows when the server is unreachable or stops answering, and the listener never hears back. Callers should be able to set connect and read time limits per task. A timeout should then end up in onError like other network failures.

Today doInBackground builds a fresh DefaultHttpClient for every call and never touches its parameters. It attaches the shared cookie store and executes the post. Without explicit parameters, the client probably waits without limit both for the connection and for the reply. On a dead network, the background task can sit for a very long time while the progress message still shows "处理中...", and neither onSuccess nor onError is called.

The task is already set up per request through package fields. authKey, authId and partyId are filled in before execute, and MServerJsonDAO.createTask builds each AsyncJsonTask. Two more package fields fit that pattern: connectTimeout and socketTimeout, in milliseconds. They are applied to httpclient.getParams() through HttpConnectionParams, from the same Apache library the file already uses, so only that import is new. I prefer this to a hard-coded constant, which would change behaviour for every existing call, including slow but legitimate replies. I also prefer it to a new value in MServerSettingInfoDAO, because that would add a stored setting other code relies on. The limits are set right after the client is created and before the cookie store is attached and execute runs.

A value of 0 or below means "do not set", so any task whose fields are left untouched behaves exactly as now. A timeout is needed to end in the error path. The connect timeout raises ConnectTimeoutException and the read timeout raises SocketTimeoutException. Both are IOExceptions, so the existing catch wraps them in MClientException with the "接收数据出错:" prefix. The outer catch then turns that into a DAOReturnObject with code 99, which onPostExecute sends to onError. A test should check two cases. With both fields at 0, no parameter is set. With a small socketTimeout against a server that never answers, onError receives code 99.

For example, take a task with connectTimeout left at 0 against an unreachable host. It waits as long as today. The same task with connectTimeout 15000 gives up after about 15 seconds and delivers code 99 with a message starting "接收数据出错:".

@@ -27,6 +27,7 @@
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -41,6 +42,15 @@
 	 * Used both to encode the request JSON and to decode the reply bytes.
 	 */
 	private static String DEFAULT_ENCODING = "UTF-8";
+	/**
+	 * Connect timeout in milliseconds; 0 or less leaves the HTTP client's default untouched.
+	 */
+	int connectTimeout;
+	/**
+	 * Read (socket) timeout in milliseconds while waiting for the reply; 0 or less leaves the
+	 * HTTP client's default untouched. A timeout ends as code 99 through onError.
+	 */
+	int socketTimeout;
 	/**
 	 * authKey is the header name and authId its value; the header is sent only when both are
 	 * non-null.
@@ -134,6 +144,15 @@
 				DefaultHttpClient httpclient = new DefaultHttpClient();					
 				HttpContext localContext = new BasicHttpContext();	//建立HTTPContext
 				
+				if (connectTimeout > 0) {
+					//设置连接超时(单位：毫秒)
+					HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectTimeout);
+				}
+				if (socketTimeout > 0) {
+					//设置读取超时(单位：毫秒)
+					HttpConnectionParams.setSoTimeout(httpclient.getParams(), socketTimeout);
+				}
+				
 				// 从单例工具类中再获得cookieStore
 				if (MServerJsonDAO.getCookieStore() != null) {
 					localContext.setAttribute(ClientContext.COOKIE_STORE, MServerJsonDAO.getCookieStore());
